A polygon whose exterior ring is an ellipse ring is always drawn as one filled ellipse or arc. Its interior rings are dropped, and only the style's fill colour is applied. Users who need such polygons drawn like any other area, with holes and the full area style, have no way to ask for that. Add an opt-out, keeping today's behaviour as the default.

Today `makeAreaGraphic` checks whether the geometry is an `IlvMapPolygon` whose exterior ring is an `IlvMapEllipseRing`. If so, it hands the feature to `makeEllipseGraphic`, which builds an `IlvEllipse` or `IlvArc` from the two projected corners. It then sets fill on and uses `area.getFillColor()` as the foreground. The comment above that check says it outright: only the exterior ring is used, and interior rings are not drawn. Nothing else from the `IlvMapAreaRenderingStyle` reaches the shape. Every other area goes through `parser.processCurve(area_geom.getOutline())` and `parser.createAreaGraphic(area)`, which is the path that honours the whole style. The shortcut is hard-wired, so a caller cannot choose the general path for elliptic polygons.

I want a boolean property on the renderer, `setRenderingEllipsesAsShapes` / `isRenderingEllipsesAsShapes`, that defaults to `true`. The existing check in `makeAreaGraphic` gets one extra condition in front of it. When the property is `false`, the polygon simply falls through to the curve parser like any other area. The alternative would be to teach `makeEllipseGraphic` about holes and border styling. That means rebuilding in shapes what the parser already does, and the parser already takes an area's outline. Gating the branch is smaller and reuses the one path that handles styles fully. The parser probably flattens an ellipse ring in the outline like any other curve segment. That still has to be checked, and a test should pin it down.

Keeping the default at `true` matters. `IlvDefaultFeatureRenderer` and the shapefile reader construct this renderer with no arguments. `IlvLabeledAreaRenderer` calls `super.makeGraphic`, and `IlvMapAreaRenderer` overrides `getCurveParser`. All of them must keep getting ellipses and arcs unless someone opts out. I deliberately do not write the flag in `write` or read it in the stream constructor. The saved format stays exactly as it is, and a renderer read back from a file behaves as before. The setter's documentation says the setting is not saved. The comment above the check is reworded so it stays true with the new condition.

Edge cases: an elliptic polygon nested inside an `IlvMapMultiArea` goes through `makeGraphic` for each part, so it also reaches `makeAreaGraphic` and obeys the property. The property has no effect on polygons whose exterior ring is not an ellipse ring. Toggling it does not touch the cached curve parser, because the parser does not depend on it.

Example: take a polygon with an ellipse exterior ring, beginning and ending angles 0 and 0, and one interior ring. Today the result is a filled `IlvEllipse` in the fill colour with no hole. With the property left at `true`, the result is the same. With it set to `false`, the result is whatever `parser.createAreaGraphic(area)` builds from the outline. The same polygon with angles 30 and 120 today gives an `IlvArc` with start 30 and sweep 90. That stays so under the default and goes to the parser when the property is `false`. A test should assert the graphic class in both settings for both polygons. It should also assert that a freshly constructed renderer reports `true`.

@@ -68,6 +68,37 @@
     // Defines whether the curve parser uses general paths.
     private boolean useGeneralPath = false;
 
+    // Defines whether polygons with an ellipse exterior ring are drawn as ellipses or arcs.
+    private boolean ellipsesAsShapes = true;
+
+    /**
+     * Specifies whether polygons whose exterior ring is an ellipse ring
+     * are rendered as filled <code>IlvEllipse</code> or <code>IlvArc</code>
+     * graphics. When <code>false</code>, such polygons are parsed by the
+     * curve parser like any other area, so that their interior rings and
+     * the whole area rendering style are taken into account.
+     * The default is <code>true</code>. This setting is not saved by
+     * {@link #write}.
+     *
+     * @param ellipsesAsShapes Whether elliptic polygons are rendered
+     * as ellipses or arcs.
+     */
+    public void setRenderingEllipsesAsShapes(boolean ellipsesAsShapes) {
+	this.ellipsesAsShapes = ellipsesAsShapes;
+    }
+
+    /**
+     * Returns whether polygons whose exterior ring is an ellipse ring
+     * are rendered as filled ellipses or arcs.
+     *
+     * @return <code>true</code> if elliptic polygons become ellipses or arcs.
+     *
+     * @see #setRenderingEllipsesAsShapes
+     */
+    public boolean isRenderingEllipsesAsShapes() {
+	return ellipsesAsShapes;
+    }
+
     /**
      * Creates a default renderer for rendering geometric areas.
      */
@@ -239,9 +270,11 @@
 	IlvMapCurveParser parser = getCurveParser(mapfeature, transformation);
 	final IlvMapArea area_geom = (IlvMapArea) mapfeature.getGeometry();
 
-	// Only the exterior ring is used on this path, so a polygon whose exterior ring is an ellipse
-	// ring is drawn as one filled ellipse or arc. Its interior rings are not drawn.
-	if (area_geom instanceof IlvMapPolygon &&
+	// When ellipses are rendered as shapes, only the exterior ring is used on this path, so a
+	// polygon whose exterior ring is an ellipse ring is drawn as one filled ellipse or arc and its
+	// interior rings are not drawn. Otherwise the polygon falls through to the curve parser.
+	if (ellipsesAsShapes &&
+	    area_geom instanceof IlvMapPolygon &&
 	    (((IlvMapPolygon)area_geom).getExteriorRing() instanceof IlvMapEllipseRing)) {
 
 	    return makeEllipseGraphic(mapfeature, transformation);
